When the permission dialog's button is clicked and the device has no screen that handles the dialog's intent for this app's package, the click ends in an uncaught exception and the app crashes. Some devices lack that screen. The user should still be taken to the nearest settings screen available: the list of installed apps, or failing that the main settings. The dialog should close only once a screen has opened, and stay open otherwise.

For kind 1 the handler puts a package URI on the dialog's intent, calls context.startActivity(self.intent) and then self.dismiss(). Nothing stands between the launch and the framework, so if no activity matches the intent, startActivity throws ActivityNotFoundException out of onClick. The dismiss call is never reached, and the user loses the app at the very moment they agree to fix a permission. The intent's action is set elsewhere; it is probably the application details one, whose platform documentation warns that a matching activity may not exist.

The useful answer is a chain of destinations, not just a swallowed exception. From the list of installed apps the user can still reach this app's permissions, and the main settings screen is a weaker but sensible last step. So I try the dialog's own intent first, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS, stopping at the first that starts. Neither fallback carries the package URI, since those screens are not about one package and extra data could stop them matching.

I could ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can filter that answer, and a check followed by a launch can still fail. Starting the intent and catching ActivityNotFoundException asks the only question that matters. I catch just that type. A SecurityException, or the runtime exception for launching from a non-activity context without the new-task flag, points to a different mistake and should keep surfacing as it does now.

That last case does affect the fallbacks. The payload is only known to be a Context, so the dialog's intent may carry FLAG_ACTIVITY_NEW_TASK because it needs it. A fresh fallback intent without the flag would then fail where the first one was allowed, so each fallback copies the flags of the dialog's intent. If every candidate fails, I leave the dialog open: closing it would look as if the request had been carried out. A second click simply sets the same URI and tries again. The cost is a button that appears to do nothing on a device with no settings screens at all, which is still better than a crash.

Take a context whose package name is com.example.app. The URI is package:com.example.app both before and after. On a device with a matching screen, the present lines open it and dismiss the dialog, and the new ones do exactly the same without building any fallback. On a device that lacks it but has the app list, the present lines throw and the dialog is never dismissed by this code; the new ones catch the first failure, open the app list, skip the main settings and dismiss the dialog.

Tests should use a context that rejects chosen actions. They should pin down four outcomes: first intent accepted, with exactly one launch; first rejected, with the app list opened and the dialog dismissed; only the main settings accepted; and everything rejected, with no exception and no dismissal. One more should check that flags on the dialog's intent appear on the fallback. The comment at the top describes kind 1 as launching only the dialog's intent, so it has to mention the broader screens and the dialog staying open.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to a handler chosen by kind, casting the stored target and payload to the
  * types that branch expects. Kinds 0 and 3 call adapter view holder click handlers. Kind 1
- * launches a permission dialog's intent for this app's package. Kind 2 cancels an exit dialog and
- * finishes the activity. Any other kind runs a snackbar action.
+ * launches a permission dialog's intent for this app's package, or a broader settings screen when
+ * nothing handles that intent, and keeps the dialog open if none starts. Kind 2 cancels an exit
+ * dialog and finishes the activity. Any other kind runs a snackbar action.
  */
 package unnamed
 
@@ -26,9 +27,10 @@
                 self.intent.setData(
                     android.net.Uri.parse("package:${context.packageName}"),
                 )
-                // The intent is started from the payload context before the dialog is dismissed.
-                context.startActivity(self.intent)
-                self.dismiss()
+                // The dialog is dismissed only after a screen was started from the payload context.
+                if (openSettings(context, self.intent)) {
+                    self.dismiss()
+                }
             }
             2 -> {
                 val self = target as app.valdalio.fakecall.chrismas.ads.exitapp.ExitAdDialog
@@ -54,4 +56,31 @@
             }
         }
     }
+
+    // Tries the app's own intent, then the app list, then the main settings; true once one starts.
+    private fun openSettings(
+        context: android.content.Context,
+        appIntent: android.content.Intent,
+    ): Boolean {
+        if (startIfHandled(context, appIntent)) return true
+        val fallbackActions = listOf(
+            android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS,
+        )
+        // The flags are carried over because the context may need them to start an activity.
+        return fallbackActions.any { action ->
+            startIfHandled(context, android.content.Intent(action).addFlags(appIntent.flags))
+        }
+    }
+
+    private fun startIfHandled(
+        context: android.content.Context,
+        intent: android.content.Intent,
+    ): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            false
+        }
 }
